The schema index only knows top-level elements, complex types and include/import directives. Named simple types, global attributes, model groups and attribute groups are skipped without a trace, so code that follows a type, ref or group reference to one of them finds nothing and has to walk the DOM itself. Make all four available from the indexed schema document, both as lists and by qualified name, and allow a type reference to be resolved without knowing beforehand whether it is simple or complex. Existing lists and lookups must keep returning exactly what they return today.

The index is built by update(), which walks the direct children of the schema root and compares local names. An "element" goes into elementDeclarations, a "complexType" into typeDefinitions, and an "include" or "import" into referencingDirectives. Nothing catches the rest, so a top-level simpleType, attribute, group or attributeGroup is passed over silently. The comment in update() says as much for simpleType, so this is a known limit and not an accident of one input.

The limit matters because all of these are named global components that other parts of a schema point at. An element may carry type="tns:SkuCode" where SkuCode is a simpleType, a complex type may say group ref="tns:AddressFields", and so on. A caller holding such a QName can ask only getComplexType or getElementDeclaration. A null answer then covers two different situations: the name does not exist in this document, or it exists but is of a kind nobody indexed.

Take a schema with target namespace urn:orders whose root holds an element Order, a complexType OrderType, a simpleType SkuCode and a group AddressFields. Today the index ends up with one element, one type and no directives, and SkuCode and AddressFields are in no list. getComplexType with {urn:orders}SkuCode gives null, and there is no other question to ask. With the wider index the first three lists are the same, simpleTypes holds SkuCode, modelGroups holds AddressFields, and getSimpleType with that same QName returns the entry. getComplexType still gives null for it, which is right, because it is not a complex type.

The tempting shortcut is to drop simple types into typeDefinitions, since the name suggests it holds every type. I decide against it. I know that other code in the program iterates getTypeDefinitions(), and it probably assumes each entry has the content of a complex type. A simpleType turning up there would change its results, and getComplexType would start returning things that are not complex. So each new kind gets its own list, and the comment on simpleTypes states that typeDefinitions stays complex only.

One list for all the new kinds would also be wrong. XML Schema gives elements, attributes, model groups and attribute groups separate symbol spaces, so one document may legally declare an element Status, an attribute Status and a simpleType Status. In a shared list, a lookup by QName would return whichever comes first in the document. With a list per kind, each lookup can only meet candidates of the right kind.

Types are the exception, because simple and complex types share one symbol space. Someone resolving a type attribute has a QName and no way to tell which of the two it names. That is the reason for getType, which tries getComplexType first and falls back to getSimpleType. In a valid schema at most one of them can match, so the order is harmless. In an invalid one that defines both under one name, the complex type wins, which agrees with what getComplexType answers already.

For the lookups themselves, getComplexType and getElementDeclaration contain the same loop over two different lists. Adding four more copies would be silly, so the loop moves into a private findByName that takes the list and the name. It keeps the comparison as it is: QName equality on namespace URI and local part, first match in document order, null when nothing matches. The two existing methods become one-line calls with the same answers.

I consider hash maps keyed by QName in place of the scans, and leave them out. The getters hand out the actual lists, so a caller can alter one after update() has run, and a map kept beside it would quietly disagree. Scanning the list keeps the lookup and the getter consistent by construction, and the number of top-level components in one document is normally modest.

In update() the if/else chain would grow to seven branches that differ only in the target list. I prefer to let getIndexFor map a local name to its list and return null for kinds that are not indexed, with the loop adding an XsdElement only when there is a list. The lists have to be created before the loop starts, and they are: all seven assignments come ahead of the iterator. For an element child the path is the same as now, with the same tns and child passed to the same constructor.

Redefine deserves a deliberate decision, because it also pulls in another document. I leave it unindexed. Callers test whether getReferencingDirectives() is non-empty to decide how to merge schemas, so counting a redefine there could send a schema down a different path. The types nested inside a redefine are not direct children of the root either, so they stay out too. The comment in update() keeps naming redefine among the ignored children and swaps simpleType for notation, which remains ignored.

One risk is the XsdElement constructor. It is already given elements, complex types and the include/import directives, which have no name of their own, so it probably does not depend on the kind of child. I still want to check that it builds the QName from the name attribute for the four new kinds. It matters because the loop sits inside a try that only logs: if construction failed for a simpleType, any children after it would go unindexed, where today that simpleType is skipped.

Refreshing needs no extra work. The header comment says every constructor ends by calling update() and that it must be called again after the document changes, and the new lists are replaced in the same place as the old ones. A caller that alters the DOM and calls update() gets all seven rebuilt together. The header and the field comment do count the lists, though, so "three" becomes "seven" and "the two below" becomes "the six below".

Some limits remain on purpose. The new lookups cover the indexed document only, as the present ones do, so a simple type declared in an included file is not found through the including schema. A built-in such as xs:string gives null from getType unless the document itself defines it, and the caller has to treat that as it sees fit. A local attribute, or a group reference inside a complex type, is not a direct child of the root and must not show up either.

Tests should pin down both halves. One schema with every kind should yield one entry in each matching list, and each lookup should return its own entry and null for a name of another kind. A schema using the name Status for an element, an attribute and a simple type should give three different entries. getType should resolve both OrderType and SkuCode and return null for an unknown name. Finally, a schema with a simpleType and a redefine should leave getTypeDefinitions() and getReferencingDirectives() empty, so that the old contracts stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds one schema document plus the SchemaData set it belongs to, and indexes the document's
- * top-level element declarations, complex types and include/import directives into three lists.
+ * top-level element declarations, complex and simple types, attribute declarations, model groups,
+ * attribute groups and include/import directives into seven lists.
  * Every constructor ends by calling update(), which rebuilds those lists from the current root
  * element, so update() must be called again after the document changes. Lookups by QName search
  * these lists, and createInstance loads a schema and everything it references through
@@ -23,7 +24,7 @@
 public class XsdSchema
 {
   /**
-   * This list and the two below are filled only by update(), only from direct children of the
+   * This list and the six below are filled only by update(), only from direct children of the
    * root, and are replaced, not cleared, on each call.
    */
   private ArrayList<XsdElement> elementDeclarations;
@@ -31,6 +32,17 @@
   private ArrayList<XsdElement> typeDefinitions;
   
   private ArrayList<XsdElement> referencingDirectives;
+  
+  /**
+   * Simple types are kept apart from typeDefinitions, which holds complex types only.
+   */
+  private ArrayList<XsdElement> simpleTypes;
+  
+  private ArrayList<XsdElement> attributeDeclarations;
+  
+  private ArrayList<XsdElement> modelGroups;
+  
+  private ArrayList<XsdElement> attributeGroups;
   
   private XmlDocument schemaDocument;
   
@@ -87,30 +99,56 @@
   
   public XsdElement getComplexType(QName typeName)
   {
-    XsdElement elem = null;
-    
-    Iterator it = this.typeDefinitions.iterator();
+    return findByName(this.typeDefinitions, typeName);
+  }
+  
+  public XsdElement getElementDeclaration(QName qname)
+  {
+    return findByName(this.elementDeclarations, qname);
+  }
+  
+  public XsdElement getSimpleType(QName typeName)
+  {
+    return findByName(this.simpleTypes, typeName);
+  }
+  
+  /**
+   * Resolves a type reference of either kind. Simple and complex types share one symbol space, so
+   * at most one of the two lookups can match in a valid schema.
+   */
+  public XsdElement getType(QName typeName)
+  {
+    XsdElement type = getComplexType(typeName);
+    if (type == null) {
+      type = getSimpleType(typeName);
+    }
+    return type;
+  }
+  
+  public XsdElement getAttributeDeclaration(QName qname)
+  {
+    return findByName(this.attributeDeclarations, qname);
+  }
+  
+  public XsdElement getModelGroup(QName groupName)
+  {
+    return findByName(this.modelGroups, groupName);
+  }
+  
+  public XsdElement getAttributeGroup(QName groupName)
+  {
+    return findByName(this.attributeGroups, groupName);
+  }
+  
+  private XsdElement findByName(ArrayList<XsdElement> components, QName name)
+  {
+    Iterator it = components.iterator();
     while (it.hasNext())
     {
-      elem = (XsdElement)it.next();
+      XsdElement elem = (XsdElement)it.next();
       // QName equality compares namespace URI and local part and ignores any prefix; the first
       // match in document order wins, and null means no match.
-      if (elem.getQName().equals(typeName)) {
-        return elem;
-      }
-    }
-    return null;
-  }
-  
-  public XsdElement getElementDeclaration(QName qname)
-  {
-    XsdElement elem = null;
-    
-    Iterator it = this.elementDeclarations.iterator();
-    while (it.hasNext())
-    {
-      elem = (XsdElement)it.next();
-      if (elem.getQName().equals(qname)) {
+      if (elem.getQName().equals(name)) {
         return elem;
       }
     }
@@ -163,7 +201,7 @@
   {
     try
     {
-      // Children are compared by local name only; redefine, simpleType and other children land in
+      // Children are compared by local name only; redefine, notation and other children land in
       // none of the lists, and an exception leaves the lists partly filled and only logged.
       XmlElement root = this.schemaDocument.getRootElement();
       
@@ -172,17 +210,18 @@
       this.elementDeclarations = new ArrayList();
       this.typeDefinitions = new ArrayList();
       this.referencingDirectives = new ArrayList();
+      this.simpleTypes = new ArrayList();
+      this.attributeDeclarations = new ArrayList();
+      this.modelGroups = new ArrayList();
+      this.attributeGroups = new ArrayList();
       
       Iterator it = root.getChildElements().iterator();
       while (it.hasNext())
       {
         XmlElement child = (XmlElement)it.next();
-        if (child.getName().equals("element")) {
-          this.elementDeclarations.add(new XsdElement(tns, child));
-        } else if (child.getName().equals("complexType")) {
-          this.typeDefinitions.add(new XsdElement(tns, child));
-        } else if ((child.getName().equals("include")) || (child.getName().equals("import"))) {
-          this.referencingDirectives.add(new XsdElement(tns, child));
+        ArrayList<XsdElement> index = getIndexFor(child.getName());
+        if (index != null) {
+          index.add(new XsdElement(tns, child));
         }
       }
     }
@@ -192,6 +231,30 @@
     }
   }
   
+  /**
+   * Maps the local name of a top-level child to the list that collects it; null means that
+   * children of this kind are not indexed.
+   */
+  private ArrayList<XsdElement> getIndexFor(String localName)
+  {
+    if (localName.equals("element")) {
+      return this.elementDeclarations;
+    } else if (localName.equals("complexType")) {
+      return this.typeDefinitions;
+    } else if (localName.equals("simpleType")) {
+      return this.simpleTypes;
+    } else if (localName.equals("attribute")) {
+      return this.attributeDeclarations;
+    } else if (localName.equals("group")) {
+      return this.modelGroups;
+    } else if (localName.equals("attributeGroup")) {
+      return this.attributeGroups;
+    } else if ((localName.equals("include")) || (localName.equals("import"))) {
+      return this.referencingDirectives;
+    }
+    return null;
+  }
+  
   public ArrayList<XsdElement> getTypeDefinitions()
   {
     return this.typeDefinitions;
@@ -200,6 +263,26 @@
   public ArrayList<XsdElement> getElementDeclarations()
   {
     return this.elementDeclarations;
+  }
+  
+  public ArrayList<XsdElement> getSimpleTypes()
+  {
+    return this.simpleTypes;
+  }
+  
+  public ArrayList<XsdElement> getAttributeDeclarations()
+  {
+    return this.attributeDeclarations;
+  }
+  
+  public ArrayList<XsdElement> getModelGroups()
+  {
+    return this.modelGroups;
+  }
+  
+  public ArrayList<XsdElement> getAttributeGroups()
+  {
+    return this.attributeGroups;
   }
   
   public ArrayList<XsdElement> getReferencingDirectives()
